Every outcome of the alert service feels the same in the hand, or feels like nothing at all. A real alert, a delayed alert that is still counting down, and a trigger caught by the setup wizard all give the same single buzz. Triggering again while an alert is already running gives no feedback, and cancelling gives none either. The hidden power-button trigger is meant to be used without looking at the screen, so the user needs to tell these cases apart by touch alone. Each outcome should have its own recognisable vibration rhythm.

The service's only direct way to talk to the user, apart from the foreground notification it gets from the core, is the vibrator. Today `vibrate()` plays a one-shot of 500 ms, through `VibrationEffect.createOneShot` from API 26 and the old `vibrate(500)` below that. `triggerAlert()` calls it in two places. One is when a live interceptor takes the trigger. The other is when a fresh `AlertSender` is created, whether that sender will send at once or wait for the delay preference. `cancelAlert()` does not vibrate. The branch where an unfinished sender already exists returns it without vibrating.

That is a real gap for this service in particular. `onBroadcast()` turns a quick run of screen on/off toggles into `triggerAlert(true, "hidden")`. This path exists so someone can raise an alert with the phone in a pocket. Such a user cannot look at the screen, so the buzz is the only confirmation they get, and today it cannot answer the questions that matter. Did the alert go out, or is it waiting to be cancelled? Was it swallowed by a wizard test, or did it go to the server? Did my second attempt do anything? The wizard registers itself as the interceptor. A user who practises the sequence there feels exactly the same buzz as for a real alert. That teaches them nothing about which one they got.

Take a concrete case with an alert delay preference of 10. A non-immediate trigger from the trigger fragment computes a delay of 10 × 1000 = 10000 ms and vibrates for 500 ms. An immediate hidden trigger computes 0 ms and also vibrates for 500 ms. If the user repeats the power-button sequence while that sender is still unfinished, `triggerAlert` returns the existing sender and nothing vibrates. The user is likely to keep toggling the screen, unsure whether anything happened.

My plan is to give each outcome its own short rhythm, all played once. An immediate send keeps the familiar single 500 ms pulse. A delayed start gets a long pulse followed by a short one, meaning "started, but you can still stop it". A trigger that finds an alert already running gets one short pulse, enough to say "heard you, nothing new". An intercepted trigger gets two short pulses. A cancel gets three short pulses. The rhythms differ in the number and length of pulses, not in strength. Amplitude control is not available on every device, and the old API below 26 has no amplitude at all.

To carry this, `vibrate()` takes a pattern instead of a fixed length. The timings are alternating off/on durations starting with an initial pause, with a repeat index of -1. Both `VibrationEffect.createWaveform(pattern, -1)` on API 26 and later and the older `vibrate(pattern, -1)` read a pattern that way, so one array can serve both branches. A pattern of 0 then 500 is exactly the present one-shot, which keeps the immediate-send feel unchanged. I keep the patterns as private static final arrays next to the other timing constants, each with a line saying what it means. That way someone can adjust a rhythm without reading `triggerAlert`. I also skip vibrating when `hasVibrator()` says there is no motor, alongside the existing null check, so the quiet path is the same whether the service is missing or the hardware is.

The other obvious route would be to reuse the one-shot and vary only its length, for example 200 ms for a cancel. I reject that because lengths are hard to tell apart by touch without a reference. Pulse counts are easy to feel. Repeating the one-shot several times from the calling code would also work, but it would need a handler or sleeps. A single waveform call does it in one step, and a new call naturally replaces one still playing.

`triggerAlert()` becomes flatter. The interceptor branch stays first and now plays the intercepted pattern before calling `onTriggered()`. It still returns null. The already-running case moves up into an early return that plays the short pulse and returns the existing sender unchanged, which is what callers get today. The replacement path disposes the old sender as before. It then computes the delay, and only after that does it vibrate, because the choice between the countdown pattern and the sent pattern depends on that delay. Vibrating a moment later than before, after a preference read, makes no difference the user could notice.

I choose the pattern from the delay, not from the `immediately` flag. A non-immediate trigger with a delay preference of 0 sends at once and should feel like an immediate send. With the new lines, `triggerAlert(false, "Alert")` and a preference of 10 gives a delay of 10000 ms and plays 0, 400, 200, 100. With a preference of 0 it gives a delay of 0 and plays 0, 500. `triggerAlert(true, "hidden")` always gives a delay of 0 and plays 0, 500. A repeat while the sender is unfinished plays 0, 100 and returns the same object.

`cancelAlert()` plays the three short pulses only inside the existing null check, right after `mAlertSender.cancel()`. A cancel with nothing to cancel stays silent, so a confirmation never suggests something was stopped when nothing was. The reference is still dropped afterwards, so the next trigger builds a fresh sender as the comment says. The trigger fragment calls `cancelAlert()` from its UI, so that screen now gets tactile confirmation too. I do not want a cancel from `onDestroy()` to buzz, and it does not, because `onDestroy()` calls `dispose()` rather than `cancelAlert()`. `set()` also does not vibrate. It only wraps an alert the app already knows about, and nothing was triggered.

I leave `onBroadcast()` alone. A tick per counted toggle would be tempting as progress feedback. But every ordinary screen-on counts as a toggle, so with a count of 3 the phone would tick each time the user woke it normally. The interceptor and the return values of `triggerAlert` keep their meaning. The wizard, which implements `IInterceptor`, still receives `onTriggered()` and simply feels a different rhythm. `PluginHost`'s use of `getAlertSender()` and `dispose()` is untouched.

Several comments describe the old vibration and have to follow. The class header gains a sentence saying each trigger and cancel has its own rhythm. The `IInterceptor` comment no longer says only that `triggerAlert()` vibrates; it names the two short pulses. The `triggerAlert` comment spells out each branch and its pattern, and keeps the sentence on seconds and immediately giving 0. The `vibrate` comment describes a once-played pattern instead of a fixed 500 ms. The `cancelAlert` comment mentions the confirmation and when it happens.

There are a few edge cases. On devices where the user has turned off vibration or haptics globally, the system may still mute these patterns. That is the same as today and outside this service's control. Patterns are short, at most about 700 ms, so a quick cancel right after a trigger simply cuts the countdown pattern short and plays the cancel pattern. That ordering is the one the user would expect. A negative delay preference, which should not occur, would pick the sent pattern. That matches the sender being told not to wait.

A test should pin down which pattern each branch selects. Vibration itself is awkward to observe, so the most practical check probably goes through a shadow vibrator, if the test setup offers one. It should cover an interceptor set, an unfinished sender present, a delay preference of 10 with `immediately` false, a delay preference of 0, and `immediately` true. It should also check that `cancelAlert()` with no sender produces no vibration, while with a sender it produces the three-pulse pattern.

@@ -3,6 +3,8 @@
  * arms a three-hour heartbeat and puts the service in the foreground, while triggerAlert() holds
  * at most one AlertSender. Fast screen on/off toggles, when enabled in preferences, trigger an
  * immediate alert with the reason "hidden", and a registered interceptor takes triggers instead.
+ * Every trigger and cancel is confirmed by its own vibration rhythm, so the outcome of a hidden
+ * trigger can be felt without looking at the screen.
  * The static tryStart() and disable() store or forget the token and start or stop the service.
  */
 package com.lorbelia.core.controllers.alert;
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * While one is registered and still reachable, triggerAlert() vibrates and calls it instead of
-	 * creating a sender.
+	 * While one is registered and still reachable, triggerAlert() gives two short pulses and calls
+	 * it instead of creating a sender.
 	 */
 	public interface IInterceptor {
 		void onTriggered();
@@ -71,6 +73,29 @@
      */
     private static final long sHEARTBEAT_DELAY = 3 * 60 * 60 * 1000;
 	private static final long sMAX_DELAY = 1300;
+
+	/**
+	 * Vibration patterns are alternating off and on times in ms, starting with an initial pause,
+	 * and play once. Each outcome has its own rhythm so the user can tell them apart by touch.
+	 * One long pulse of 500 ms: the alert is sent right away.
+	 */
+	private static final long[] sVIBRATE_SENT = {0, 500};
+	/**
+	 * A long then a short pulse: the alert is counting down and can still be cancelled.
+	 */
+	private static final long[] sVIBRATE_COUNTDOWN = {0, 400, 200, 100};
+	/**
+	 * One short pulse: an alert is already running and nothing new starts.
+	 */
+	private static final long[] sVIBRATE_ALREADY_ACTIVE = {0, 100};
+	/**
+	 * Two short pulses: an interceptor took the trigger and no alert is sent.
+	 */
+	private static final long[] sVIBRATE_INTERCEPTED = {0, 150, 150, 150};
+	/**
+	 * Three short pulses: the alert was cancelled.
+	 */
+	private static final long[] sVIBRATE_CANCELLED = {0, 100, 100, 100, 100, 100};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -212,44 +237,48 @@
 	}
 
 	/**
-	 * With a live interceptor it vibrates, calls it and returns null. An unfinished sender is
-	 * returned unchanged, and a missing or complete one is replaced. The delay preference is in
-	 * seconds: 10 gives 10000 ms, and immediately gives 0.
+	 * With a live interceptor it gives two short pulses, calls it and returns null. An unfinished
+	 * sender is returned unchanged after one short pulse, so a repeated trigger is felt but starts
+	 * nothing. A missing or complete one is replaced: a delay of 0 gives one 500 ms pulse, and a
+	 * longer delay a long then a short pulse, so the user knows the alert can still be cancelled.
+	 * The delay preference is in seconds: 10 gives 10000 ms, and immediately gives 0.
 	 */
 	public synchronized AlertSender triggerAlert(boolean immediately, String reason) {
 		IInterceptor interceptor = mInterceptor.get();
 		if (interceptor != null) {
-			vibrate();
+			vibrate(sVIBRATE_INTERCEPTED);
 			interceptor.onTriggered();
 			return null;
 		}
 
-		if (mAlertSender == null || mAlertSender.isComplete()) {
-			if (null != mAlertSender) {
-				mAlertSender.dispose();
-			}
-			vibrate();
-			Preferences p = getPreferences();
-			long delay = immediately ? 0 : p.getAlertDelay() * 1000L;
-			mAlertSender = new AlertSender(this, mAPI, reason, delay);
-			mAlertSender.start();
-		}
+		if (mAlertSender != null && !mAlertSender.isComplete()) {
+			vibrate(sVIBRATE_ALREADY_ACTIVE);
+			return mAlertSender;
+		}
+		if (null != mAlertSender) {
+			mAlertSender.dispose();
+		}
+		Preferences p = getPreferences();
+		long delay = immediately ? 0 : p.getAlertDelay() * 1000L;
+		vibrate(delay > 0 ? sVIBRATE_COUNTDOWN : sVIBRATE_SENT);
+		mAlertSender = new AlertSender(this, mAPI, reason, delay);
+		mAlertSender.start();
 		return mAlertSender;
 	}
 
 	/**
-	 * Vibrates for 500 ms, using VibrationEffect from API 26 and the older call below that; does
-	 * nothing without a vibrator.
-	 */
-	private void vibrate() {
+	 * Plays the pattern once, as a waveform from API 26 and with the older call below that; does
+	 * nothing without a vibrator. A new pattern replaces one still playing.
+	 */
+	private void vibrate(@NonNull long[] pattern) {
 		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibrator == null) {
+		if (vibrator == null || !vibrator.hasVibrator()) {
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
 		} else {
-			vibrator.vibrate(500);
+			vibrator.vibrate(pattern, -1);
 		}
 	}
 
@@ -262,11 +291,13 @@
 	}
 
 	/**
-	 * Dropping the reference makes the next trigger build a fresh sender.
+	 * Dropping the reference makes the next trigger build a fresh sender. Three short pulses
+	 * confirm the cancel, only when there was a sender to cancel.
 	 */
 	public synchronized void cancelAlert() {
 		if (null != mAlertSender) {
 			mAlertSender.cancel();
+			vibrate(sVIBRATE_CANCELLED);
 		}
 		mAlertSender = null;
 	}
